The boxed countdown from getCountDownWithSpan always starts with a day box, so when less than a day remains it opens with a zero that tells the user nothing and takes up room. Callers should be able to ask for a countdown that leaves out the day part while it is zero. Callers that do not ask must keep getting the four-part countdown they get today.

getCountDownWithSpan divides the duration into days, hours, minutes and seconds, then always appends four boxed parts joined by " : ". Nothing in the spannable block looks at whether day is zero, so the day box appears for every duration. In the last 24 hours it carries no information, and a four-part countdown that begins with zeros is easy to misread as hours first. The function takes only time, so a caller has no way to ask for anything shorter.

I add an optional isHideZeroDay parameter that defaults to false. Simply dropping a zero day for everyone would be less code, but FlatlyPriceCarListActivity already passes only a duration to this function, and its display would change without anyone choosing that. With the default, the existing single-argument calls still compile and produce the same text and boxes. getCountDown keeps its signature and its output. The comment saying that both functions show the same numbers is now true only by default, so it has to say so.

Inside the block, the separator after the day has to disappear together with the day box, otherwise the text would start with " : ". I could wrap the day box and its separator in a condition, but the block already repeats the same roundBackground call four times, and a condition would add a special case on top of that. Instead I choose the list of parts first and loop over it, writing a separator before every part except the first. The separators then follow from whichever parts are present, and the colors and the values 2 and 0.15f are given once for all boxes.

Take 3,723,000 ms, which is 1 hour, 2 minutes and 3 seconds. The present code gives "00 : 01 : 02 : 03", and the new code gives the same when the option is left alone. With isHideZeroDay set to true it gives "01 : 02 : 03". For 90,061,000 ms, day is 1, so the result is "01 : 01 : 01 : 01" with or without the option. The boundary is exact: 86,400,000 ms still shows "01 : 00 : 00 : 00", while 86,399,000 ms with the option on shows "23 : 59 : 59". Only the day is ever left out; a zero hour stays, so a duration of zero shows "00 : 00 : 00" with the option on. A countdown that drops below one day while on screen becomes one box narrower at that moment, which a screen turning the option on should allow for.

A test should compare the string form of the returned Spanned for 3,723,000 ms with the option off and on, and for both sides of the one-day boundary with it on. It should also check that the shorter text does not begin with a separator. The colors are resolved through ZXApp.getContext(), so such a test probably has to run where an Android context is available.

@@ -47,11 +47,12 @@
     /**
      * 毫秒转换为倒计时样式
      * @param time Long
+     * @param isHideZeroDay Boolean 不足一天时是否隐藏天数
      * @return Spanned
      */
-    fun getCountDownWithSpan(time: Long): Spanned {
-        // Uses the same split and padding as getCountDown, so both show the same numbers for the
-        // same time.
+    fun getCountDownWithSpan(time: Long, isHideZeroDay: Boolean = false): Spanned {
+        // Uses the same split and padding as getCountDown, so by default both show the same numbers
+        // for the same time. With isHideZeroDay set, a day part of zero is left out here.
         val day = time / (1000 * 60 * 60 * 24)
         val restOfDay = time % (1000 * 60 * 60 * 24)
         val hour =  restOfDay / (1000 * 60 * 60)
@@ -68,24 +69,20 @@
         // Each number span gets roundBackground with color_FFFFFF and color_E33342, resolved
         // through the ZXApp context. The separators are plain text, so only the digits are boxed.
         return spannable {
-            dayStr.span {
-                roundBackground(ContextCompat.getColor(ZXApp.getContext(),R.color.color_FFFFFF),
-                    ContextCompat.getColor(ZXApp.getContext(),R.color.color_E33342),2,0.15f)
+            val parts = if (isHideZeroDay && day == 0L) {
+                listOf(hourStr, minuteStr, secondStr)
+            } else {
+                listOf(dayStr, hourStr, minuteStr, secondStr)
             }
-            " : ".text()
-            hourStr.span {
-                roundBackground(ContextCompat.getColor(ZXApp.getContext(),R.color.color_FFFFFF),
-                    ContextCompat.getColor(ZXApp.getContext(),R.color.color_E33342),2,0.15f)
-            }
-            " : ".text()
-            minuteStr.span {
-                roundBackground(ContextCompat.getColor(ZXApp.getContext(),R.color.color_FFFFFF),
-                    ContextCompat.getColor(ZXApp.getContext(),R.color.color_E33342),2,0.15f)
-            }
-            " : ".text()
-            secondStr.span {
-                roundBackground(ContextCompat.getColor(ZXApp.getContext(),R.color.color_FFFFFF),
-                    ContextCompat.getColor(ZXApp.getContext(),R.color.color_E33342),2,0.15f)
+            parts.forEachIndexed { index, part ->
+                // A separator goes before every part but the first, whichever part that is.
+                if (index > 0) {
+                    " : ".text()
+                }
+                part.span {
+                    roundBackground(ContextCompat.getColor(ZXApp.getContext(),R.color.color_FFFFFF),
+                        ContextCompat.getColor(ZXApp.getContext(),R.color.color_E33342),2,0.15f)
+                }
             }
         }
     }
